The one-year date range sent with each bidding record request is built from a mutable calendar that is changed halfway through, so each date is only right because of the order of the statements. Please express the range with the modern date types, so that a reader can see at once that it runs from one year ago to today. The date strings sent must stay exactly as they are.

Each call to reloadAction needs two strings, startDate and endDate. At present it creates a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, takes a Calendar for the current moment, formats it as endDate, subtracts one year from that same Calendar and formats it again as startDate. The result is correct, but calendar means today in one line and a year ago two lines later. If someone moves the endDate line below calendar.add, both strings silently become the start date. The code also works with a full timestamp, although only the day matters here.

LocalDate fits this better, because it is a date without a time and it is immutable. I take LocalDate.now() once as today, format it for endDate, and format today.minusYears(1) for startDate. Neither value depends on statement order any more, and both come from a single reading of the clock, so they cannot disagree around midnight. A second Calendar for the start date would also remove the mutation, but it would keep the verbose API and add either a second clock reading or a clone. For the text I use DateTimeFormatter.ISO_LOCAL_DATE rather than toString(), because the named formatter makes it plain that the format is deliberate. It is a shared, immutable constant, so no formatter has to be created for each page.

The strings must not change, since getMyAuctionPrice probably passes them on to the server. On 15 March 2024 the present lines give endDate "2024-03-15" and startDate "2023-03-15", and the new lines give the same. The case worth checking is the leap day. On 29 February 2024, Calendar.add with YEAR and -1 pins the day to the end of the shorter month and gives "2023-02-28", and minusYears(1) also gives "2023-02-28". ISO_LOCAL_DATE pads the month and day to two digits and writes standard digits whatever the device language is, which is what Locale.US ensures today. Both versions take the current day in the default time zone.

The three java.text and java.util imports give way to two from java.time, and the comments about Locale.US and about subtracting from the same calendar have to be rewritten, because they would describe code that is gone. The remark that the range is recomputed for each page remains true, since the dates are still computed inside reloadAction. One thing still has to be checked: on Android, java.time needs API level 26 or core library desugaring, so the minimum SDK or the build setup must allow it.

A test should capture the arguments given to getMyAuctionPrice and confirm that endDate is today and startDate is the same day one year earlier, both as yyyy-MM-dd. It should run under a default locale with non-Latin digits as well, because that is where a careless choice of formatter would show. The leap-day rule can be pinned down on a fixed LocalDate, as reloadAction reads the real clock.

@@ -17,9 +17,8 @@
 import com.telnotor.sha.listener.OnCallServerListener
 import com.telnotor.sha.repository.interfaces.ServerApiRepository
 import com.telnotor.sha.viewmodel.interfaces.ReloadDataEvent
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
 /**
@@ -53,15 +52,16 @@
     }
 
     override fun reloadAction() {
-        // Locale.US keeps the digits and format fixed whatever the device language is. The range
-        // is recomputed for each page, so its end is always the day on which that page is loaded.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val calendar = Calendar.getInstance()
-        val endDate = dateFormat.format(calendar.time)
-        // Subtracting one year from the same calendar gives the start date, one calendar year
-        // before endDate.
-        calendar.add(Calendar.YEAR, -1)
-        val startDate = dateFormat.format(calendar.time)
+        // The range is recomputed for each page, so its end is always the day on which that page
+        // is loaded. Both dates derive from one reading of the clock.
+        val today = LocalDate.now()
+        // One calendar year back; 29 February becomes 28 February.
+        val oneYearAgo = today.minusYears(1)
+
+        // ISO_LOCAL_DATE writes yyyy-MM-dd and keeps the digits and format fixed whatever the
+        // device language is.
+        val startDate = oneYearAgo.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val endDate = today.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
         isLoading.value = true
         serverApiRepository.getMyAuctionPrice(currentPage, defaultLimitValue, startDate, endDate) {
